Several methods of the base component wrapper do the same work in more than one way, or spell out simple logic at length. Element binding and info extraction are coded twice. Blinking repeats highlighting line for line. The enabled check goes through nested conditionals and a second stale check. The attribute check returns a boolean through an if/else. Hover-and-click builds its driver by hand where the double click does not. The name derivation is tangled into the info extraction. I want these paths to share one implementation so they cannot drift apart. Every result, report message, name and exception must stay as it is today.

This class is the base of every component wrapper, so its small methods are copied and extended by many subclasses. Reading it end to end, the same sequences show up more than once. It also has a few methods whose control flow is longer than what they decide. None of this is a bug today. But each repeated sequence is a place where a later fix can land in one copy and miss the other, and that is the weakness I want to remove.

The clearest repetition is between highlight() and blink(int). highlight() runs testStaleReference(), reports "trying to locate component :" plus the name, calls TestUtils.highlightElement, and reports a success snapshot "successfully located : " plus the name. blink(int) runs exactly those four statements again before it sleeps and restores originalStyle. I make blink(int) call highlight() and keep only its own tail, the sleep and the restore of originalStyle through TestUtils.setStyleToElement. The comment about originalStyle overwriting inline styles set since extraction stays true, because the restore is unchanged.

I considered letting blink(int) finish with revertToOriginalStyle() too, since that method also restores originalStyle. I decided against it, because revertToOriginalStyle() runs its own testStaleReference(). That would add a stale probe after the sleep, plus another round of implicit-wait changes, which blink does not do today. Restoring the style directly keeps the observable sequence identical.

blink() has a related waste. It calls testStaleReference() and then blink(200), which checks staleness again. The second probe can never find anything the first did not already fix, because the first one refreshes the element when it is stale. I drop the outer call, so blink() simply delegates to blink(200). The reports, the 200 ms duration and the return of this do not change.

One risk with routing blink through highlight() is that a subclass may override highlight(). An override would now also change blink. I believe no component overrides highlight, but that still has to be checked before this goes in. If one did, blink would pick up its behaviour, which is arguably what a maintainer would expect anyway.

The second repetition is element binding. initFromWebElement(el) does setElement followed by extractInfoFromElement, and initComponent(WebElement, Reporter) does the very same two statements before it creates the GenericReporter named after name. I make initComponent call initFromWebElement(el) and ignore its return value. The comment that the element must be bound and its info extracted before the report is created still holds, because that call still comes first. The spinner component overrides initComponent(WebElement, Reporter) and probably delegates to super, so it keeps working. A subclass that overrode initFromWebElement would now also affect initComponent. That is probably none of them, but it is worth confirming.

isEnabled() currently calls testStaleReference() and then isAttributePresent(element, "aria-disabled"). That call runs testStaleReference() a second time. After that, a nested if reads the attribute again and compares it with "true", and there are three return statements. The whole decision is "disabled only when aria-disabled is exactly true". I express it as the negation of "true".equals(element.getAttribute("aria-disabled")). The constant-first equals also covers the absent attribute, because null is simply not equal. Some example values show the results match. An absent attribute gives true today through the final return, and gives true after, since the value is null. aria-disabled="false" gives true in both. aria-disabled="true" gives false in both. aria-disabled="TRUE" gives true in both, because the comparison was and stays case-sensitive. The comment above the method already describes this rule and stays accurate.

isAttributePresent itself stores the attribute in a local and then returns true or false through an if/else. It becomes a single return of getAttribute(attribute) != null. Its staleness check on this component's element stays in place. An empty attribute value still counts as present, so the comment inside the method remains correct. Its signature is unchanged, so the checkbox component can keep calling it with its own element and "aria-readonly".

hoverAndClick(Integer) fetches the driver with TestUtils.getDriverFromElement(element), builds an Actions, stores the result of moveToElement in a second variable and performs it. doubleClick() already does the same kind of thing in one line with new Actions(getDriver()). I make hover use the same form: new Actions(getDriver()).moveToElement(element).perform(). After testStaleReference() has run the element is bound, so getDriver() returns exactly what TestUtils.getDriverFromElement(element) returned before. The sleep of hoverDelay and the click follow as before. The WebDriver import is still needed elsewhere in the class.

I deliberately leave refresh() and testStaleReference() alone, even though they too call TestUtils.getDriverFromElement(element) directly. Routing them through getDriver() would turn an unbound element into a null driver and a different failure. That is a behaviour change, not a simplification.

The last awkward spot is the name derivation buried at the end of extractInfoFromElement. It splits the class attribute, loops with a break, assigns name inside the loop, and then tests name for null again to apply the fallback. I move that logic into a private helper that takes the class string and returns the derived name. It returns directly from the loop when it finds the first "NJT-" class, and returns the "_unknown" + simple class name + "_" fallback otherwise. extractInfoFromElement keeps the outer name==null guard, so a name set through setName still survives a refresh. The comment is split to match: the survival note stays at the guard, and the example moves to the helper.

Edge cases need care there. Class "a NJT-okButton b" gives "okButton" before and after. A TNsWindowPane with class "plain" gives "_unknownTNsWindowPane_" in both. Class "NJT--x" splits into "NJT", "" and "x", so the old code assigned the empty string. Because that is not null, it skipped the fallback, and the helper returns the same empty string. A bare "NJT-" class throws ArrayIndexOutOfBoundsException in both versions, and a missing class attribute still fails on split. The helper is private, so no subclass or caller can depend on it.

A test should pin down the observable contract rather than the structure. isEnabled should be checked for absent, "true", "false" and "TRUE" values of aria-disabled. isAttributePresent should be checked for absent versus empty values. Name derivation should cover an NJT- class in the middle of the list, several NJT- classes where the first wins, and no NJT- class at all. blink and highlight should each still produce one message and one success snapshot with the same texts, and blink should leave the style attribute equal to originalStyle afterwards.

@@ -70,22 +70,23 @@
         id = element.getAttribute("id");
         originalStyle = element.getAttribute("style");
         // The name is derived only while unset, so a name given through setName survives a later
-        // refresh. Example: class "a NJT-okButton b" gives "okButton", the text between the first
-        // and second hyphen.
+        // refresh.
         if (name==null) {
-            String cssClasses = element.getAttribute("class");
-            String[] cssClassesParts = cssClasses.split(" ");
-            for(String cssClass : cssClassesParts) {
-                if(cssClass.startsWith("NJT-")) {
-                    name = cssClass.split("-")[1];
-                    break;
-                }
-            } 
-			// With no NJT- class, a TNsWindowPane is named "_unknownTNsWindowPane_".
-			if(name == null) {
-				name = "_unknown" + getClass().getSimpleName() + "_";
-			}
+            name = nameFromCssClasses(element.getAttribute("class"));
         }
+    }
+
+    /**
+     * Example: class "a NJT-okButton b" gives "okButton", the text between the first and second
+     * hyphen. With no NJT- class, a TNsWindowPane is named "_unknownTNsWindowPane_".
+     */
+    private String nameFromCssClasses(String cssClasses) {
+        for(String cssClass : cssClasses.split(" ")) {
+            if(cssClass.startsWith("NJT-")) {
+                return cssClass.split("-")[1];
+            }
+        }
+        return "_unknown" + getClass().getSimpleName() + "_";
     }
 
 	/**
@@ -127,8 +128,7 @@
 	 * created, because the report is named after name.
 	 */
 	public void initComponent(WebElement el, Reporter reporter) {
-		setElement(el);
-		extractInfoFromElement(element);
+		initFromWebElement(el);
 		report = new GenericReporter(TestUtils.getDriverFromElement(el), name);
 		reporter.addSubReport(report);
 	}
@@ -178,13 +178,7 @@
     	testStaleReference();
     	// Only aria-disabled="true" disables the component. An absent attribute or any other value
     	// counts as enabled.
-    	if(isAttributePresent(element,"aria-disabled")) {
-    		if(element.getAttribute("aria-disabled").equals("true")){
-    			return false;
-    		}
-    		return true;
-    	}
-    	return true;
+    	return !"true".equals(element.getAttribute("aria-disabled"));
     }
 
     /**
@@ -230,10 +224,7 @@
      */
     public void hoverAndClick(Integer hoverDelay) {
     	testStaleReference();
-        WebDriver driver = TestUtils.getDriverFromElement(element);
-        Actions builder = new Actions(driver);
-        Actions hover = builder.moveToElement(element);
-        hover.perform();
+        new Actions(getDriver()).moveToElement(element).perform();
         TestUtils.sleep(hoverDelay);
         element.click();
     }
@@ -254,10 +245,7 @@
     public TNsComponent blink(int durationInMillis) {
     	// originalStyle is captured when the info is extracted, so restoring it overwrites any
     	// inline style set since then.
-    	testStaleReference();
-        report.reportMessage("trying to locate component :" + name);
-        TestUtils.highlightElement(element);
-        report.reportSuccesWithSnapshot("successfully located : " + name);
+        highlight();
         TestUtils.sleep(durationInMillis);
         TestUtils.setStyleToElement(element, originalStyle);
         return this;
@@ -267,7 +255,6 @@
      * Call blink(200) to highlight the component and then restore its original style
      */
     public TNsComponent blink() {
-    	testStaleReference();
         blink(200);
         return this;
     }
@@ -422,13 +409,7 @@
     	// The staleness check covers this component's element, not the element passed in. An empty
     	// attribute value still counts as present.
     	testStaleReference();
-        String value = element.getAttribute(attribute);
-        if (value != null){
-            return true;
-        }
-        else {
-            return false;
-        }
+        return element.getAttribute(attribute) != null;
     }
 
     public Boolean testIsEnabled(Boolean expectedValue){
